The playlist cache file is handled in two separate places that each spell out its name, its charset and the JSON conversion themselves. Loading in start() and rereading before the merge only agree because both copies happen to match. If one side changes, the merge would read a different or wrongly decoded file. The location, encoding and parsing of the cache should be defined once, with the stored format unchanged.

Right now start() builds the cache path by appending "video.json" to downloadDir. It writes the loaded M3U8Info there with JSON.toJSONString(m3u8Info, true) in "utf-8", then reads it back with JSON.parseObject(FileUtils.readFileToString(videoInfoFile, "utf-8"), M3U8Info.class). onTsDownloadComplete then repeats the file name, the charset and the parse call word for word when the last distinct segment succeeds. That second read is the important one. Its comment says the merge needs each segment's key URI and IV from this file. Nothing ties the two spellings together, so renaming the file or changing the encoding in one place would quietly break the merge.

I want small private methods in the task itself, next to getTsDownloadPath, which already centralises the segment file naming. One returns the cache File. One writes an M3U8Info to it. One reads it back. The start() thread and the merge trigger both go through these. I considered a single helper that only returns the path. It would still leave the charset and the JSON call duplicated, and a mismatched charset is as harmful as a mismatched name. So the read and the write move in as well.

Behaviour has to stay exactly as it is. The stored format does not change. The write still uses pretty printing and "utf-8", and the file still lives at downloadDir plus "video.json", because an earlier run's cache must still be found and reused. The read helper declares IOException and lets it propagate, which fits both callers. In start() it lands in the existing catch (Exception e) that calls stop(). In onTsDownloadComplete it lands in the existing catch (IOException e) that rethrows as RuntimeException. The existence check in start() keeps using the returned File, so "fetch only when missing" still holds. The comment about rereading from video.json rather than tsTaskList stays true. deleteTemp removes the whole directory and is not affected.

Here is a concrete case. With downloadDir "/data/files/ab12/", start() today writes to "/data/files/ab12/video.json" and the merge reads "/data/files/ab12/video.json". Afterwards both go through one method and get that same path, written and read in "utf-8". For a playlist of 12 segments, start() still creates 12 TsDownloader objects from the parsed fileInfos. The merge still walks the same 12 entries in playlist order and keeps those whose .ts file exists.

A test should pin down a round trip through the helpers. An M3U8Info written and then read should give the same fileInfos in the same order. A cache file left by the current code should still parse after the change. A test should also cover a plan whose video.json already exists: start() must not reload the playlist, and the merge must see the same entries.

@@ -84,14 +84,14 @@
                     // video.json caches the parsed playlist. When it exists the playlist is not
                     // fetched again, and the merge step rereads it to get each segment's key URI
                     // and IV.
-                    File videoInfoFile = new File(downloadDir + "video.json");
+                    File videoInfoFile = getVideoInfoFile();
                     if(!videoInfoFile.exists()) {
                         M3U8Info m3u8Info = new M3U8Info();
                         m3u8Info.load(plan.url);
-                        FileUtils.writeStringToFile(videoInfoFile, JSON.toJSONString(m3u8Info, true), "utf-8");
+                        writeVideoInfo(m3u8Info);
                     }
                     if(tsTaskList.isEmpty()) {
-                        M3U8Info m3U8Info = JSON.parseObject(FileUtils.readFileToString(videoInfoFile, "utf-8"), M3U8Info.class);
+                        M3U8Info m3U8Info = readVideoInfo();
                         for (M3U8Info.FileInfo orderFile : m3U8Info.fileInfos) {
                             // The target name comes from the URL's md5, so a segment finished in
                             // an earlier run maps to the same file and is reported done without
@@ -196,6 +196,22 @@
     }
 
     /**
+     * The cached playlist of this plan. start() and the merge both go through the methods below,
+     * so the file name, charset and JSON form are defined only here.
+     */
+    private File getVideoInfoFile() {
+        return new File(downloadDir + "video.json");
+    }
+
+    private void writeVideoInfo(M3U8Info m3u8Info) throws IOException {
+        FileUtils.writeStringToFile(getVideoInfoFile(), JSON.toJSONString(m3u8Info, true), "utf-8");
+    }
+
+    private M3U8Info readVideoInfo() throws IOException {
+        return JSON.parseObject(FileUtils.readFileToString(getVideoInfoFile(), "utf-8"), M3U8Info.class);
+    }
+
+    /**
      * Called concurrently from pool threads. The lock serialises list updates, retry counting and
      * the single merge trigger. Below Android Q the merge writes the whole output inside this call
      * while holding the lock.
@@ -214,7 +230,7 @@
                 try {
                     // Reread from video.json rather than tsTaskList because the merge needs each
                     // segment's key URI and IV.
-                    M3U8Info m3U8Info = JSON.parseObject(FileUtils.readFileToString(new File(downloadDir + "video.json"), "utf-8"), M3U8Info.class);
+                    M3U8Info m3U8Info = readVideoInfo();
                     for (M3U8Info.FileInfo orderFile : m3U8Info.fileInfos) {
                         File file = new File(getTsDownloadPath(orderFile.url));
                         // Segments reported done without a file, such as after
